IRtcEngine.checkPermission appends the Bluetooth connect permission directly to whatever list SystemPermissionUtils returns. If that list is read-only or fixed-size, or is null, the call crashes instead of reporting missing permissions. If the entry is already present, it is listed twice. The check should always return a usable list with each missing permission listed once.

Today checkPermission takes the list returned by SystemPermissionUtils.checkPermission and, when BluetoothUtils.hasConnectPermission fails, calls add on it with the BLUETOOTH_CONNECT string. The comment above that call admits the method depends on the helper returning a mutable list. Nothing here enforces that. A helper that returns an empty shared list when everything is granted, or an Arrays.asList result, makes add throw UnsupportedOperationException. A null result makes it throw NullPointerException. Either way the failure lands only on devices where Bluetooth connect is missing, which is exactly when the caller needs the answer. NRtc passes this result straight to the application, so the crash escapes to app code. A second weakness is that the string is appended without checking whether the helper already reported it, which would produce a duplicate entry.

I prefer to build a fresh ArrayList owned by this method and copy the helper's entries into it. That is better than relying on a documented assumption about a class outside this file. It is also better than catching the exception, which would silently drop the Bluetooth entry. The copy also means callers never hold a reference to a list the helper might reuse. Before adding the permission I check contains, so it appears at most once.

There is one visible difference in behaviour. If the helper returns null and Bluetooth is granted, the old code returned null and the new code returns an empty list. If the helper returns null and Bluetooth is missing, the old code threw and the new code returns a one-element list. Callers iterating the result can only benefit from this. The order of entries stays the same: the helper's entries come first, followed by the Bluetooth one. Supporting the copy requires an ArrayList import.

Here is an example with the Bluetooth check failing and the helper returning an immutable empty list. Now the call throws UnsupportedOperationException. Afterwards it returns ["android.permission.BLUETOOTH_CONNECT"]. If the helper instead returns a mutable list that already contains that string, the old result holds it twice and the new result holds it once. A test should cover a read-only helper result, a null result and a pre-existing entry.

@@ -13,6 +13,7 @@
 import com.netease.nrtc.base.PermissionUtils.SystemPermissionUtils;
 import com.netease.yunxin.base.utils.jni.LibraryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -285,14 +286,21 @@
      * @return 未获取的权限列表
      */
     public static List<String> checkPermission(Context context) {
-        // The list from SystemPermissionUtils is added to below, so it must be mutable.
-        List<String> list = SystemPermissionUtils.checkPermission(context);
+        // Copy the result from SystemPermissionUtils so that the entry below can always be added,
+        // whether that list is fixed-size, read-only or missing.
+        List<String> list = new ArrayList<>();
+        List<String> missing = SystemPermissionUtils.checkPermission(context);
+        if (missing != null) {
+            list.addAll(missing);
+        }
         // The permission is written as a string literal rather than a platform constant, and it is
-        // appended only when the Bluetooth check fails.
+        // appended only when the Bluetooth check fails and it is not already listed.
         if (!BluetoothUtils.hasConnectPermission(context)) {
             // 需要增补checK权限
             String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
-            list.add(BLUETOOTH_CONNECT);
+            if (!list.contains(BLUETOOTH_CONNECT)) {
+                list.add(BLUETOOTH_CONNECT);
+            }
         }
         return list;
     }
